The object store can write an entry and read it back, but it cannot get rid of one. A cached skin list, the selected match game or the view history therefore stays in its preferences file until something overwrites it. Saving null does not help, because that still leaves an entry behind. Callers also cannot tell "nothing stored yet" from "stored but unreadable": both load as null.

The store should be able to delete its entry, and to report whether an entry exists. This should work in both the constructor-bound style and the per-call style, following the same conventions as saving and loading.

Today the class has two pairs of operations. save() and load() use the fileName and key passed to the constructor. saveTo() and loadFrom() take both on each call. Underneath, saveTo opens the private SharedPreferences file, serializes the value, writes it as a Base64 string under the key, and returns what editor.commit() reports. loadFrom checks prefs.contains(key) and only then decodes. Nothing in the class ever calls remove on an editor, so once a key is written it stays there for good.

The obvious workaround is to call save(null). That does not empty anything. ObjectOutputStream still writes a serialized null, the Base64 of it is stored under the key, and prefs.contains(key) stays true. The comment in loadFrom already admits the consequence: a missing key, a failed decode and a saved null all come back as null, and callers cannot tell them apart. For the skin cache and the match game selection, which are probably the likeliest to need resetting, this means "cleared" and "never set" look the same only by accident.

So I want two capabilities: deleting the entry, and asking whether an entry exists. Each comes in the same two flavours as the existing pair. remove() and exists() use the constructor state and throw the same NullPointerException with the same "fileName or key is Null" message when either value is empty. removeFrom(fileName, key) and existsIn(fileName, key) take both per call. The no-argument forms just guard and delegate, which is exactly how save() delegates to saveTo() and load() to loadFrom(). That keeps one real implementation per operation.

removeFrom mirrors the error handling of saveTo. It gets the editor from appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE), calls remove(key), and returns editor.commit(). Any exception is caught, printed and turned into false. I use commit() rather than apply() for two reasons: saveTo already uses commit, and callers get a real success flag, so a remove followed straight away by a load behaves predictably. Removing a key that is not there is not an error here; commit() simply reports whether the write went through.

existsIn returns prefs != null && prefs.contains(key). That is the same test loadFrom already performs before decoding, so the two cannot disagree about whether something is stored. If anything throws, for example because appContext was never set when the class was initialised, it returns false, just as loadFrom returns null in that case. I considered returning a Boolean with null for "unknown", but no other method here uses a three-state result, and false keeps the contract simple.

I also considered making loadFrom throw or return a marker when the key is absent. That would change what every existing caller gets, and several of them test the loaded list for emptiness or null. That is off the table. The answer the note asks for has to come from a separate call, and loadFrom stays exactly as it is.

Here is an example. Take the skin cache built as new PrefsStore<>("app_skin", "skin_downed") after a list has been saved. Today there is no call that makes load() return null again short of writing null, and even then existsIn("app_skin", "skin_downed") would be true. With the new methods, remove() returns true from commit, after which load() returns null and exists() returns false. A second example: call save(null) on the "app_main"/"MatchGame" store. load() gives null, but exists() gives true, because the serialized null is stored. Likewise a stored object that no longer deserializes loads as null while exists() is true. So exists() separates absence from the other two cases, but not a saved null from a decoding failure. I'll word the loadFrom comment to say exactly that and no more.

Several comments become wrong once these methods exist. The header lists which methods use constructor state and what caught exceptions turn into. The no-argument constructor's comment says only saveTo() and loadFrom() work. The loadFrom comment says callers cannot tell the null cases apart. I'll update all three so they cover removing and checking. Nothing else changes: the stored format, the Base64 flags, the existing method signatures and their exceptions all stay, so every current caller compiles and behaves as before.

Callers will notice only four new public methods. The new methods are not generic in T, since neither deletion nor a presence check needs the type. That means existsIn and removeFrom work on any file and key, even ones written by a differently typed store, which seems right for a per-call helper.

A test should pin down these behaviours:
- save then remove leaves load() returning null and exists() returning false.
- save(null) leaves exists() true.
- remove on a key that was never written still returns true.
- remove() and exists() on a store built with the no-argument constructor throw NullPointerException, while removeFrom and existsIn work with explicit arguments.

@@ -1,9 +1,10 @@
 /*
  * Stores one object as a Base64 string of its Java serialization in a private SharedPreferences
- * file, and reads it back. save() and load() use the file name and key given to the constructor
- * and throw NullPointerException if either is null or empty; saveTo() and loadFrom() take both per
- * call and need no constructor state. Exceptions from serializing, storing or decoding are caught:
- * saving then returns false and loading returns null.
+ * file, reads it back, and can delete it or report whether it is stored. save(), load(), remove()
+ * and exists() use the file name and key given to the constructor and throw NullPointerException
+ * if either is null or empty; saveTo(), loadFrom(), removeFrom() and existsIn() take both per call
+ * and need no constructor state. Exceptions from serializing, storing, removing or decoding are
+ * caught: saving and removing then return false, loading returns null and checking returns false.
  */
 package com.evtalor.threebears.util;
 
@@ -40,8 +41,8 @@
     private String key;
 
     /**
-     * With this constructor only saveTo() and loadFrom() work; save() and load() throw because
-     * fileName and key stay null.
+     * With this constructor only saveTo(), loadFrom(), removeFrom() and existsIn() work; save(),
+     * load(), remove() and exists() throw because fileName and key stay null.
      */
     public PrefsStore() {
     }
@@ -110,6 +111,41 @@
 
 
     /**
+     * Deletes the entry stored under the constructor's fileName and key.
+     *
+     * @return boolean whether the removal was committed
+     */
+    public boolean remove() {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key))
+            throw new NullPointerException("fileName or key is Null");
+
+        return removeFrom(fileName, key);
+    }
+
+
+    /**
+     * Deletes the entry stored under key in fileName. Removing a key that was never written is
+     * not an error; the result is what commit() reports.
+     *
+     * @param fileName 文件名
+     * @param key 键
+     * @return boolean whether the removal was committed
+     */
+    public boolean removeFrom(String fileName, String key) {
+        boolean flag = false;
+        try {
+            SharedPreferences.Editor editor = appContext.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            flag = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+
+    /**
      * 读取保存的数据
      */
     public T load() {
@@ -128,7 +164,8 @@
         try {
             SharedPreferences prefs = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             // Null is returned both when the key is absent and when decoding fails, and a saved
-            // null also loads as null, so callers cannot tell these cases apart.
+            // null also loads as null, so the result alone cannot tell these cases apart;
+            // existsIn() separates an absent key from the other two.
             if (prefs != null && prefs.contains(key)) {
                 String temp = prefs.getString(key, "");
                 value = deserialize(temp);
@@ -137,6 +174,31 @@
 
         }
         return value;
+    }
+
+
+    /**
+     * Whether an entry is stored under the constructor's fileName and key.
+     */
+    public boolean exists() {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) {
+            throw new NullPointerException("fileName or key is Null");
+        }
+        return existsIn(fileName, key);
+    }
+
+
+    /**
+     * Whether an entry is stored under key in fileName. A saved null or an entry that no longer
+     * decodes still counts as stored; any exception gives false.
+     */
+    public boolean existsIn(String fileName, String key) {
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            return prefs != null && prefs.contains(key);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
